The about card takes a modifier, but it applies that modifier outside the card's own margins. Whatever a caller attaches therefore covers the 16 dp side gaps and the 20 dp top and bottom gaps as well as the card. That includes click handling, semantics, a background, a border or a fixed size. Taps in empty space around the card trigger it, backgrounds bleed past the card's corners, and a requested width ends up 32 dp narrower on the card itself. The card should keep its margins, but a caller's modifier should describe the card's surface only. Callers that pass no modifier should see exactly the same layout as today.

Today the body resolves the modifier, using Modifier.Companion when bit one of defaults is set and the caller's value otherwise. It then wraps that value in SizeKt.fillMaxWidth$default and applies PaddingKt.padding with start 16, top 20, end 16 and bottom 20 dp. The resulting padded chain goes to CardKt.Card as the card's modifier. Card applies its modifier before drawing its surface, so that trailing padding works as an outer margin: the visible card sits inside it. The trouble is that the caller's modifier comes first in the chain, ahead of both the fill and the margin. Anything the caller adds therefore measures, draws and receives input over the whole padded box, not over the card.

A concrete case makes this clear. Suppose a caller wants the card to open a details screen and passes a clickable modifier. Under the present order the clickable node wraps the fill and the padding, so a tap 10 dp to the left of the card's edge still fires. Suppose instead the caller passes a 300 dp width. The width node fixes the constraints at 300 before the fill and padding see them. The padding then takes 32 dp off, and the card surface comes out 268 dp wide. A background or a test tag has the same problem: the background paints a rectangle that sticks out past the card's rounded medium shape, and the tag's bounds include the gaps.

The cause is only ordering. The margins are part of how this component places itself, and the caller's modifier is meant to decorate the component. Because the margins sit inside the caller's modifier, the caller cannot reach the card's real bounds at all. I want the margins first, then the caller's modifier, then the full-width fill. With that order the outermost node is the 16 and 20 dp padding, the caller's nodes sit on the card's actual area, and the fill stretches what is left.

I considered moving the caller's modifier after the padding but before the fill, and also putting it last. Putting it last would leave the fill ahead of it, so a width from the caller would meet exact constraints and be ignored. That is worse than today. Dropping the built-in margins and leaving spacing to callers would break the layout the about screen relies on. That screen calls AboutCard with null and defaults set to 1, so it depends on the margins being built in. The order margins, caller, fill keeps the margins, lets a caller's size apply to the card itself, and keeps the caller's drawing and input on the surface.

The default case must not move by a pixel. With Modifier.Companion as the caller value, the new chain reduces to padding followed by fillMaxWidth. Under a bounded maximum width W, the padding hands W minus 32 to the fill. The fill takes all of it, and the padding node reports W. That gives the same card width and outer size as fillMaxWidth followed by padding today. The vertical margins of 20 dp are unaffected either way. When the parent's width is unbounded, the fill does nothing in either order, so that case also matches. Companion as the argument to then returns the receiver unchanged, so no extra node appears.

For the 300 dp example, the card surface becomes 300 dp wide and the whole component takes 332 dp, with the gaps outside the requested size. For the clickable example, only the card's own rectangle reacts. I build the chain in a small private static helper next to restartAboutCard rather than inline. Keeping the order in one named place with its own comment makes it harder to reshuffle by accident. The call site also stays short. The helper uses only PaddingKt.padding, SizeKt.fillMaxWidth$default, Dp.constructorImpl and Modifier.then, all from libraries the class already imports, so no new import is needed.

The restart plumbing does not change. currentModifier is still set to resolvedModifier, and the restart lambda still receives that value with the original changed and defaults. Because the chain is rebuilt from the resolved modifier on every execution, a recomposition produces the same ordering. The dirty and skip logic only looks at the modifier argument, not at the chain built from it, so skipping works exactly as before. The group key and the trace call stay as they are.

Some comments become false and need mending. The inline note that says the padding is applied after the full-width fill no longer holds and goes away. In its place a short note at the call explains why the margins sit outside the caller's modifier. The class header says the body builds a full-width, padded card, and it should now say that the margins wrap the caller's modifier. The Card invocation keeps every flag and argument except its first parameter, which now takes the new chain.

A test should pin down three things. First, with no modifier the card's bounds equal the parent width minus 32 dp, with 20 dp above and below, as today. Second, a tag passed by the caller reports bounds equal to the card surface, not the padded box. Third, a click 8 dp outside the card's left edge does not reach a clickable the caller attached, while a click inside it does.

@@ -1,8 +1,9 @@
 /*
  * Draws the about card as a restartable Compose group. It works out which parameters changed,
- * skips the body when nothing did, and otherwise builds a full-width, padded Material 3 card whose
- * content is the shared lambda from AboutCardSingletons. After the group ends, it registers a
- * restart lambda so the card can recompose on its own.
+ * skips the body when nothing did, and otherwise builds a full-width Material 3 card whose content
+ * is the shared lambda from AboutCardSingletons. The card's fixed margins wrap the caller's
+ * modifier, so that modifier applies to the card's own surface and not to the gap around it.
+ * After the group ends, it registers a restart lambda so the card can recompose on its own.
  */
 package app.ui.about;
 
@@ -54,15 +55,14 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeChanged = MaterialTheme.$stable;
             CornerBasedShape shape = theme.getShapes(restartComposer, themeChanged).getMedium();
-            Modifier fullWidth = SizeKt.fillMaxWidth$default(resolvedModifier, 0.0F, 1, (Object) null);
             // Kept so the restart lambda reuses the modifier this pass resolved.
             currentModifier = resolvedModifier;
-            // Padding is start 16, top 20, end 16 and bottom 20 dp, applied after the full-width
-            // fill.
-            Modifier padded = PaddingKt.padding(fullWidth, Dp.constructorImpl((float) 16), Dp.constructorImpl((float) 20), Dp.constructorImpl((float) 16), Dp.constructorImpl((float) 20));
+            // The margins sit outside the caller's modifier, so what the caller attaches covers
+            // the card's own bounds and not the space around it.
+            Modifier cardModifier = buildCardModifier(resolvedModifier);
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             int cardDefaultsChanged = CardDefaults.$stable;
-            CardKt.Card(padded, shape, cardDefaults.cardColors(theme.getColorScheme(restartComposer, themeChanged).getSurface(), 0, 0, 0, restartComposer, cardDefaultsChanged << 12, 14), cardDefaults.cardElevation(Dp.constructorImpl((float) 10), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, restartComposer, (cardDefaultsChanged << 18) | 6, 62), null, AboutCardSingletons.INSTANCE.getAboutCardContent(), restartComposer, 221184, 0);
+            CardKt.Card(cardModifier, shape, cardDefaults.cardColors(theme.getColorScheme(restartComposer, themeChanged).getSurface(), 0, 0, 0, restartComposer, cardDefaultsChanged << 12, 14), cardDefaults.cardElevation(Dp.constructorImpl((float) 10), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, restartComposer, (cardDefaultsChanged << 18) | 6, 62), null, AboutCardSingletons.INSTANCE.getAboutCardContent(), restartComposer, 221184, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,6 +78,19 @@
         }
     }
 
+    /*
+     * Builds the modifier chain handed to the card. The margins of start 16, top 20, end 16 and
+     * bottom 20 dp come first, then whatever the caller passed, then the full-width fill. Keeping
+     * the caller's modifier inside the margins puts any click handling, semantics, background,
+     * border or size it adds on the card's surface rather than on the surrounding gap. With the
+     * default modifier the card still spans the available width less the margins, as before.
+     */
+    private static Modifier buildCardModifier(Modifier callerModifier) {
+        Modifier margins = PaddingKt.padding(Modifier.Companion, Dp.constructorImpl((float) 16), Dp.constructorImpl((float) 20), Dp.constructorImpl((float) 16), Dp.constructorImpl((float) 20));
+        Modifier withCaller = margins.then(callerModifier);
+        return SizeKt.fillMaxWidth$default(withCaller, 0.0F, 1, (Object) null);
+    }
+
     private static final Unit restartAboutCard(Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // ORs in bit 1, the force bit read as dirty & 1, so the rerun goes through shouldExecute
         // as forced.
